Adding or changing one lane moves the other lanes on the same side of the backbone. Their {top, bottom} ratios are shares of that side's total pixels, so they all shift. Yet listeners only hear about the lane that was just added, and always with a null old value. Re-adding a lane with an identical spec still fires an event, so painters that re-add their lanes on every paint keep notifying for nothing. There is also no way to take a lane away without clearing a whole target.

Wanted:
- Lanes can be removed one at a time per level of detail.
- Each add, change or removal reports every lane whose bounds actually moved, with its old and new bounds.
- An operation that moves nothing reports nothing.
- Clearing everything stays silent.

The manager keeps a Vector of lanes per level of detail. Each lane is a name plus an {order, pixels} spec. `getLane` turns the spec into ratios on the fly. It sums the pixels of the lanes on the same side that lie nearer to the line (lower absolute order, or equal order but added earlier) and divides by the total pixels of that side. The ratios are therefore relative quantities. Every lane's bounds depend on every other lane on its side.

`addLane` ignores that. Whether it appends a new lane or replaces the spec of one with the same name, it fires exactly one property change, named after that lane, with null as the old value and the freshly computed bounds as the new one.

Take an empty manager at LOD 80 and add "a" with {1, 10}. Its bounds are {1.0, 0.0}. Now add "b" with {2, 10}. The side total becomes 20, so "a" really sits at {0.5, 0.0} and "b" at {1.0, 0.5}. Only "b" is announced. A listener that cached the bounds of "a" is now wrong and has no way to know.

The null old value causes a second problem. `PropertyChangeSupport` always fires when the old value is null, so even re-adding "b" with an equal spec produces an event. Painters call `addLane` from their layout code, and the target painter registers itself as a listener. This probably makes repaint requests come back around during every layout pass for no visible change.

I want notifications that say what actually happened. After any add, change or removal at one level of detail, listeners should receive one event per lane at that level whose bounds differ from before. The old value should be the bounds before the operation, or null if the lane did not exist. The new value should be the bounds after, or null if the lane is gone. Lanes whose bounds did not move stay quiet.

The straightforward way is to take a snapshot of all bounds at that level before mutating, mutate, take another snapshot, and compare. I also considered working out analytically which lanes shift. An added above lane changes every above lane, because the denominator changes. A changed order can reshuffle the stacking. That logic would duplicate the layout rules in `getLane` and would drift from them. Snapshotting reuses the one place that knows the layout.

To snapshot without disturbing `lastLOD`, I split the arithmetic of `getLane` into a private `computeLane(lanes, wanted, lod)`. `getLane` still records `lastLOD`, finds the lane and returns null when it is missing. Only the part from "int order = wanted.spec[0];" on moves, unchanged, into the new method. A private `findLane` replaces the search loop that `getLane` and `addLane` both wrote out by hand. A private `getBounds(lod)` returns a Hashtable from lane name to bounds.

Comparison uses `Arrays.equals`, since the bounds are fresh `double[]` objects every time and identity would never match. `Arrays.equals` compares doubles by their bit patterns, so -0.0 and 0.0 count as different. Below-line lanes nearest the line report -0.0 as top. Before and after are computed by the same code, though, so an unmoved lane gives the same bits both times. The only switch from {0, 0} to a negative-zero pair happens when a side goes from zero pixels to some, and then the bottom changes too.

Events are fired in the order lanes were added for the lanes still present, then one event per vanished lane. Only a removal makes a lane vanish, so that tail holds at most one entry. It is iterated from the "before" snapshot with an `Enumeration`, since a Hashtable gives keys that way.

Removal becomes `removeLane(String name, int lod)`, returning whether the lane was there. It records `lastLOD` the way `addLane` and `getLane` do, takes the snapshot, removes the element and logs at debug level like the add path. When the last lane of a level goes, the level's entry is dropped from `lanesByLOD`. Nothing reads an empty Vector differently from a missing one: `getHeight` sums to 0 either way, and `getLane` returns null either way. So this is purely tidiness, and the field comment says so.

Continuing the example, removing "a" at LOD 80 leaves "b" alone above the line with nearer 0 and total 10. Listeners hear "b" with old {1.0, 0.5} and new {1.0, 0.0}, then "a" with old {0.5, 0.0} and new null. Lanes below the line are untouched because the below total did not change. Removing a name that is not there returns false and fires nothing.

Re-adding "b" with a new array {2, 10} now fires nothing at all, where today it fires "b" with null and {1.0, 0.5}. That is the behaviour change callers will notice, besides receiving real old values and extra events for shifted neighbours. The target painter's listener probably only uses the event as a cue to repaint, so more accurate events should be harmless there. Its repaint should now only follow real layout changes.

One edge needs thought. The Lane class keeps the caller's spec array so that an order changed in place is seen. If a caller mutates that array and then passes the same array back to `addLane`, the "before" snapshot already reflects the mutation, so no event fires. Today that call fires unconditionally. An in-place mutation was never announced at the moment of mutating anyway, and the bounds genuinely did not change between before and after the call. I accept this and keep the in-place semantics as they are.

`clear()` stays silent. The target painter clears the manager and then painters re-add their lanes. Firing a removal for every lane of every level in the middle of that would only trigger work that the following adds make obsolete. I state this in its comment so nobody assumes otherwise. The listener registration methods gain a comment describing what the events carry. The class comment describes the notification contract.

The existing test checks heights and scale. New cases should pin the following at one level of detail:
- adding a second above lane fires for both lanes, with the old and new values above;
- re-adding an identical spec fires nothing;
- removing a lane fires for the shifted neighbour and a null-new event for the removed one, and returns true;
- removing an unknown name returns false silently;
- a below lane gets no event when an above lane is added;
- after removing the only lane, both heights read 0 and `getLane` returns null.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,11 +16,17 @@
  * downward (-9 nearest, -105 farthest).  Lanes are reported as {top, bottom}
  * ratios of the pixels above respectively below the line, so that
  * -1 &lt;= bottom &lt;= top &lt;= 1.  Lanes with equal orders are all kept, in
- * the order they were added.
+ * the order they were added.  Whenever lanes are added, changed or removed,
+ * listeners hear one property change per lane whose {top, bottom} moved at
+ * that level of detail, named after the lane, with the old and the new
+ * bounds (null for a lane that did not exist before or no longer exists).
  */
 public class LaneManager {
 
-    /** LOD (Integer) to Vector of Lane, in the order added. */
+    /**
+     * LOD (Integer) to Vector of Lane, in the order added; a level loses its
+     * entry when its last lane is removed.
+     */
     private Hashtable lanesByLOD = new Hashtable();
 
     /** The level of detail last asked for. */
@@ -39,8 +47,24 @@
         }
     }
 
-    /**
-     * Adds a lane at a level of detail; a null spec adds nothing.
+    /** The lane of that name among the lanes, or null. */
+    private Lane findLane(Vector lanes, String name) {
+        if (lanes == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < lanes.size(); i++) {
+            Lane lane = (Lane) lanes.elementAt(i);
+            if (lane.name.equals(name)) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a lane at a level of detail, or changes the spec of the lane of
+     * that name already there; a null spec adds nothing.  Listeners hear of
+     * every lane at that level whose bounds move.
      * @param spec {order, pixels}
      */
     public void addLane(String name, int lod, int[] spec) {
@@ -48,18 +72,16 @@
             return;
         }
         lastLOD = lod;
+        Hashtable before = getBounds(lod);
         Vector lanes = getLanes(lod, true);
-        for (int i = 0; i < lanes.size(); i++) {
-            Lane lane = (Lane) lanes.elementAt(i);
-            if (lane.name.equals(name)) {
-                lane.spec = spec;
-                changes.firePropertyChange(name, null, getLane(name, lod));
-                return;
-            }
-        }
-        lanes.addElement(new Lane(name, spec));
-        logger.debug("Added lane " + name + " {" + spec[0] + "," + spec[1] + "} at LOD " + lod);
-        changes.firePropertyChange(name, null, getLane(name, lod));
+        Lane existing = findLane(lanes, name);
+        if (existing != null) {
+            existing.spec = spec;
+        } else {
+            lanes.addElement(new Lane(name, spec));
+            logger.debug("Added lane " + name + " {" + spec[0] + "," + spec[1] + "} at LOD " + lod);
+        }
+        fireLaneChanges(lod, before);
     }
 
     /**
@@ -69,20 +91,18 @@
     public double[] getLane(String name, int lod) {
         lastLOD = lod;
         Vector lanes = getLanes(lod, false);
-        if (lanes == null || name == null) {
-            return null;
-        }
-        Lane wanted = null;
-        for (int i = 0; i < lanes.size(); i++) {
-            Lane lane = (Lane) lanes.elementAt(i);
-            if (lane.name.equals(name)) {
-                wanted = lane;
-                break;
-            }
-        }
+        Lane wanted = findLane(lanes, name);
         if (wanted == null) {
             return null;
         }
+        return computeLane(lanes, wanted, lod);
+    }
+
+    /**
+     * The {top, bottom} of one of the lanes at a level of detail, without
+     * touching the level of detail used last.
+     */
+    private double[] computeLane(Vector lanes, Lane wanted, int lod) {
         int order = wanted.spec[0];
         boolean above = order >= 0;
         int total = above ? getAboveHeight(lod) : getBelowHeight(lod);
@@ -116,6 +136,30 @@
         return getLane(name, lastLOD);
     }
 
+    /**
+     * Removes a lane from a level of detail, so that the lanes beyond it on
+     * the same side move nearer to the line.  Listeners hear of every lane at
+     * that level whose bounds move, and of the removed lane with a null new
+     * value.
+     * @return whether the lane was there
+     */
+    public boolean removeLane(String name, int lod) {
+        Vector lanes = getLanes(lod, false);
+        Lane wanted = findLane(lanes, name);
+        if (wanted == null) {
+            return false;
+        }
+        lastLOD = lod;
+        Hashtable before = getBounds(lod);
+        lanes.removeElement(wanted);
+        if (lanes.isEmpty()) {
+            lanesByLOD.remove(new Integer(lod));
+        }
+        logger.debug("Removed lane " + name + " at LOD " + lod);
+        fireLaneChanges(lod, before);
+        return true;
+    }
+
     /** Pixels taken by the lanes above the line. */
     public int getAboveHeight(int lod) {
         return getHeight(lod, true);
@@ -148,11 +192,18 @@
         return (pixels == 0) ? 0 : 1.0 / pixels;
     }
 
-    /** Forgets all lanes at all levels of detail. */
+    /**
+     * Forgets all lanes at all levels of detail, without telling listeners;
+     * whoever clears is expected to lay the lanes out again.
+     */
     public void clear() {
         lanesByLOD.clear();
     }
 
+    /**
+     * Listens for lanes whose bounds move; the property name is the lane's
+     * name and the values are {top, bottom} arrays or null.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changes.addPropertyChangeListener(listener);
     }
@@ -170,4 +221,44 @@
         }
         return lanes;
     }
+
+    /** The {top, bottom} of every lane at a level of detail, by name. */
+    private Hashtable getBounds(int lod) {
+        Hashtable bounds = new Hashtable();
+        Vector lanes = getLanes(lod, false);
+        if (lanes != null) {
+            for (int i = 0; i < lanes.size(); i++) {
+                Lane lane = (Lane) lanes.elementAt(i);
+                bounds.put(lane.name, computeLane(lanes, lane, lod));
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells listeners of every lane at a level of detail whose bounds differ
+     * from those taken before, in the order the lanes were added, then of
+     * every lane that is gone.
+     */
+    private void fireLaneChanges(int lod, Hashtable before) {
+        Hashtable after = getBounds(lod);
+        Vector lanes = getLanes(lod, false);
+        if (lanes != null) {
+            for (int i = 0; i < lanes.size(); i++) {
+                String name = ((Lane) lanes.elementAt(i)).name;
+                double[] oldBounds = (double[]) before.get(name);
+                double[] newBounds = (double[]) after.get(name);
+                if (oldBounds == null || !Arrays.equals(oldBounds, newBounds)) {
+                    changes.firePropertyChange(name, oldBounds, newBounds);
+                }
+            }
+        }
+        Enumeration names = before.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!after.containsKey(name)) {
+                changes.firePropertyChange(name, before.get(name), null);
+            }
+        }
+    }
 }
